The test setup fails silently or confusingly when it is misused. If a config override in `start` or `writeConfig` names a key the packaged config.yml lacks, because of a typo or a renamed setting, the file keeps its default and the test goes on checking the wrong configuration. An override without a colon dies with a bare string-index exception. A missing build folder shows up only as an unexplained IO error. An interrupted jar build leaves a broken jar for later starts in the same test. Each of these should stop the test at once with a message that says what is wrong.

The base class does two jobs before any test logic runs. It packs the module's compiled output into a plugin jar, and it writes a config.yml that differs from the packaged one by a few overrides. Both jobs trust their input completely. When the input is wrong, the result is either silence or an exception that does not point at the cause. Since these helpers are the foundation every test stands on, a quiet failure here means a test that passes or fails for reasons nobody intended.

The worst case is in `writeConfig`. Each override is split at its first colon, and `text.replaceFirst` is applied with a pattern anchored on that key at the start of a line. The comment says so plainly: a key with no match leaves the text unchanged. Take an override of "vanish-dealy: 0" with the letters swapped. The pattern finds nothing, the packaged text is written untouched, and the plugin runs with its default vanish delay. The test then asserts on behaviour under a configuration it never actually set. The same happens if the plugin later renames a setting and the tests are not updated. The tests keep passing against defaults and stop covering what they claim to. Known callers pass keys like "vanish-item-name", "allowed-vanish-worlds" and "unvanish-on-world-change", which are probably all present in the packaged file. So making a missing key fatal should not break them, though I still have to check that against the current config.yml.

The second problem sits on the same line. `o.indexOf(':')` returns -1 for an override like "vanish-delay 0", and `o.substring(0, -1)` throws StringIndexOutOfBoundsException. The stack trace points into the helper rather than at the bad argument. An override starting with a colon gives an empty key. The pattern then looks for a line that begins with a bare colon, which almost certainly does not exist, so that case falls back into the silent one. I treat a colon at position 0 or no colon at all the same way: fail, quote the offending override, and state the expected form "key: value".

A quieter variant is an override given twice for the same key, for example two different values for "vanish-delay" passed in one `start` call. Today the first `replaceFirst` rewrites the line and the second rewrites it again, so the first value disappears without trace. That is almost certainly a mistake in the test. I keep a list of the keys already handled in the call and fail on a repeat, showing the whole override array so the duplicate is easy to spot.

For the missing-key check I compile the same pattern into a `Matcher`, call `find`, and fail when it finds nothing. On success I call `replaceFirst` on that matcher, still with `Matcher.quoteReplacement`, so '$' and backslashes in values stay literal exactly as now. `Matcher.replaceFirst` resets the matcher before replacing, so it replaces the same first occurrence that `String.replaceFirst` did. For a matching key the written file is byte for byte what it is today. I considered parsing the YAML and comparing keys instead. That would need a parser the tests do not already use, and it would check something subtly different from what the replacement actually does. Testing the very pattern that performs the replacement ties the check to the real effect.

The build output is the other weak spot. Both `pluginJar` and `writeConfig` read from "target/classes" relative to the working directory. The existing comment admits the tests expect to run from the module folder. When they do not, `Files.walk` or `Files.readAllBytes` throws a NoSuchFileException naming a relative path. That does not tell the reader the module needs building or the working directory is wrong. I put the path in one constant and add a small private helper that resolves a name under it. If that is not a regular file, the helper fails with the absolute path and both likely causes. `writeConfig` reads config.yml through it. `pluginJar` calls it for plugin.yml and for the `HideHub` class file before packing, since a jar missing either could never be loaded as this plugin. I use `HideHub.class.getName()` with dots turned into slashes rather than spelling the path out, so the check follows the class if its package ever moves.

I also thought about locating the classes through the class's code source instead of the working directory. That would change where config.yml and the jar contents come from in some setups, which is more than this task asks. A clear message about the expected layout fixes the confusion without moving anything.

`pluginJar` has one more trap. The jar is built once per test folder, and a later `start` in the same test reuses it if it exists. If packing throws halfway, for instance on an unreadable file, the try-with-resources block still closes the stream. A truncated HideHub.jar is left behind, and the next start would hand it to the server as if it were whole. I pack into "HideHub.jar.part" next to it and move it onto "HideHub.jar" with `Files.move` only after the block completes. The existence check then only ever sees a finished jar. I pass `REPLACE_EXISTING` because a leftover target is harmless to overwrite. The part file lives in the temporary folder, so a failed attempt leaves nothing behind beyond that folder's lifetime.

The new failures use JUnit's `fail`, next to the `assertTrue` and `assertFalse` already imported, so they read as test failures with messages rather than errors from deep inside a helper. This needs a static import of `fail`, plus imports for `java.util.Arrays` and `java.nio.file.StandardCopyOption`.

The comments have to follow. The class header says the jar is packed from target/classes. That stays true, but it should now say misuse fails the test. The javadoc on `start` should say an override whose key the config lacks fails rather than being ignored. The comment inside `writeConfig` currently promises that an unmatched key leaves the text unchanged, which becomes false. The comment in `pluginJar` about the working directory should mention the clearer failure.

Here are two concrete results. With "vanish-dealy: 0", the current code writes the packaged config unchanged and the test continues. The new code stops with "no key 'vanish-dealy' in the packaged config.yml, so override 'vanish-dealy: 0' would change nothing". With "allowed-vanish-worlds:\n- hub\n- world", both versions match the key line and its '- ' item lines and write the same text. The list replacement the callers rely on is unaffected.

A test of these helpers should cover several cases. A misspelt key and a colon-less override should each fail with their messages. A duplicated key should fail. A valid list override should produce a file identical to today's. A second `start` in one test should reuse the jar without rebuilding it.

@@ -2,12 +2,15 @@
  * Base class for the plugin tests. start builds a test server over a fresh temporary folder with
  * its output discarded, optionally writes config.yml, loads the plugin from a jar packed from
  * target/classes and enables it. The helpers then feed command lines to the server and read its
- * transcript, the list of lines it printed, which is the only output the tests check.
+ * transcript, the list of lines it printed, which is the only output the tests check. Setup
+ * mistakes, such as an override for a key config.yml lacks or a missing build, fail the test at
+ * once with a message saying what is wrong, rather than leaving it to run on defaults.
  */
 package me.fenvabex.hidehub;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,7 +41,17 @@
 	StandInServer server;
 	HideHub plugin;
 
-	/** Each override, such as "vanish-delay: 0", replaces its key's entry in config.yml, as an admin edits it. */
+	/**
+	 * The module's build output. It is relative to the working directory, so the tests expect to
+	 * run from the module folder.
+	 */
+	private static final File CLASSES = new File("target/classes");
+
+	/**
+	 * Each override, such as "vanish-delay: 0", replaces its key's entry in config.yml, as an admin
+	 * edits it. An override whose key config.yml does not have fails the test, so a misspelt key
+	 * cannot leave the default in place unnoticed.
+	 */
 	void start(String... overrides) throws Exception {
 		// Anything written to this print stream is thrown away; assertions read getTranscript
 		// instead.
@@ -55,33 +70,65 @@
 	/** The built classes and resources packed as HideHub.jar, the way the server gets the plugin. */
 	private File pluginJar() throws Exception {
 		File jar = new File(root, "HideHub.jar");
-		// The jar is built once per test folder, so a second start in the same test reuses it.
+		// The jar is built once per test folder, so a second start in the same test reuses it. It is
+		// packed under another name and moved into place only when complete, so a failed build never
+		// leaves a truncated jar for that second start to load.
 		if (!jar.exists()) {
-			// This path is relative to the working directory, so the tests expect to run from the
-			// module folder.
-			final Path classes = new File("target/classes").toPath();
-			try (final JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
+			// The build output is relative to the working directory, so the tests expect to run from
+			// the module folder; builtFile fails with that hint when it is missing.
+			builtFile("plugin.yml");
+			builtFile(HideHub.class.getName().replace('.', '/') + ".class");
+			final Path classes = CLASSES.toPath();
+			File part = new File(root, "HideHub.jar.part");
+			try (final JarOutputStream out = new JarOutputStream(new FileOutputStream(part)); Stream<Path> files = Files.walk(classes)) {
 				for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 					// Jar entry names need '/' separators whatever separator the platform uses.
 					out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
 					out.write(Files.readAllBytes(f));
 				}
 			}
+			Files.move(part.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return jar;
+	}
+
+	/**
+	 * A file from the module's build output, failing the test with a hint when the module has not
+	 * been built or the tests run from another folder.
+	 */
+	private File builtFile(String name) {
+		File f = new File(CLASSES, name);
+		if (!f.isFile()) {
+			fail("no " + f.getAbsolutePath() + "; the tests need the module built and must run from the module folder");
+		}
+		return f;
 	}
 
 	void writeConfig(String... overrides) throws Exception {
 		// Each call starts again from the packaged config, not from the file an earlier start
 		// wrote.
-		String text = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(builtFile("config.yml").toPath()), StandardCharsets.UTF_8);
+		List<String> keys = new ArrayList<String>();
 		for (String o : overrides) {
-			String key = o.substring(0, o.indexOf(':'));
+			int colon = o.indexOf(':');
+			if (colon <= 0) {
+				fail("override '" + o + "' is not in the form 'key: value'");
+			}
+			String key = o.substring(0, colon);
+			// A second override for the same key would silently replace the first one's value.
+			if (keys.contains(key)) {
+				fail("override for '" + key + "' given twice in " + Arrays.toString(overrides));
+			}
+			keys.add(key);
 			// Matches the key at the start of a line plus any '- ' lines right after it, so
 			// 'allowed-vanish-item-worlds:\n- hub\n- world' replaces the whole list; a key with no
-			// match leaves the text unchanged, and quote and quoteReplacement keep regex and '$'
-			// characters literal.
-			text = text.replaceFirst("(?m)^" + Pattern.quote(key) + ":.*(\n- .*)*$", Matcher.quoteReplacement(o));
+			// match fails the test instead of leaving the default, and quote and quoteReplacement
+			// keep regex and '$' characters literal.
+			Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*(\n- .*)*$").matcher(text);
+			if (!m.find()) {
+				fail("no key '" + key + "' in the packaged config.yml, so override '" + o + "' would change nothing");
+			}
+			text = m.replaceFirst(Matcher.quoteReplacement(o));
 		}
 		File config = new File(root, "plugins/HideHub/config.yml");
 		config.getParentFile().mkdirs();
